Schedule weekdays can only be read through seven fixed per-day methods and written all at once through a seven-flag setter. Code that works from a Calendar day, such as "does this entry run today?", has to map Calendar numbers to our day order by hand. Calendar starts with Sunday as 1, while our stored digits start with Monday as 1, so that mapping is easy to get wrong. Switching one weekday on or off means reading all seven days back first. I want single weekdays to be readable and writable by Calendar day-of-week, with today as a shortcut.

The entity stores active weekdays in `days` as a string of digit characters, "1" for Monday through "7" for Sunday. `setDaysWithLogicValues` rebuilds it from seven booleans in Monday-to-Sunday order. `isActiveOnMonday` through `isActiveOnSunday` each pass their fixed digit to the private `isActiveOnDay`, which runs `days.contains(day)`. That covers code that already has seven checkboxes in hand. It does not cover code that starts from a particular day.

The common case starting from a particular day is asking whether the schedule runs today or on some given date. On Android that day usually comes from `java.util.Calendar.get(Calendar.DAY_OF_WEEK)`, which numbers Sunday as 1 and Saturday as 7. The stored digits number Monday as 1, so the two schemes look alike but are shifted by one day. A caller who writes the obvious `days.contains(String.valueOf(dayOfWeek))` gets a wrong answer with no error. For `days` "137" (Monday, Wednesday, Sunday) and a Sunday, Calendar gives 1. The naive check finds "1" and answers true, but only because Monday is set. On a Tuesday, Calendar gives 3, the naive check finds "3" for Wednesday and answers true, though Tuesday is not active. Today the only safe path is a seven-way switch onto the named `isActiveOn` methods, and every caller would have to repeat it.

Writing has the same gap. To turn one day on, a caller must call all seven `isActiveOn` methods, change one of the results, and pass all seven to `setDaysWithLogicValues`. That is verbose. It also throws `NullPointerException` when `days` is still null, because `isActiveOnDay` dereferences it. A freshly built entity from the no-argument constructor is in exactly that state.

I plan to add three public methods. `isActiveOnDayOfWeek(int)` takes a Calendar day-of-week. `isActiveToday()` reads the current day from `Calendar.getInstance()`. `setActiveOnDayOfWeek(int, boolean)` switches one day on or off. All three go through one private static translator, `dayOfWeekToDayDigit`, which switches on `Calendar.MONDAY` … `Calendar.SUNDAY` and returns the matching existing digit constant. A number outside the seven Calendar values throws `IllegalArgumentException`, so a bad input fails loudly instead of matching some unrelated digit. `Calendar.DAY_OF_WEEK` always yields one of the seven, so `isActiveToday` never hits that branch.

I use Calendar rather than `java.time.DayOfWeek` because the app probably supports Android versions older than the API level where `java.time` appears. Calendar is available everywhere and is what Android code around this entity most likely already uses for clock times. I also do not add a parallel integer field or change the digit scheme. The `days` string is bound to a database column by the DAO, so its format must stay exactly as it is. The new methods only translate at the edges.

For the setter, I do not append or strip a single character in place. I rebuild the string by walking a new private `DAYS_IN_ORDER` array, which holds the existing constants from Monday to Sunday. For each digit it keeps the current state, except for the one day being changed, which takes the new value. The result is always in the same canonical order that `setDaysWithLogicValues` produces. That matters because `compareDiff` compares `days` with `equals`. If "1237" and "1372" described the same week, they would still be reported as different entries. Switching Tuesday on in "137" gives "1237". Switching Monday off in "137" gives "37". Switching a day on that is already on leaves the string unchanged.

`setActiveOnDayOfWeek` treats a null `days` as no days. So on a new entity, `setActiveOnDayOfWeek(Calendar.FRIDAY, true)` leaves `days` as "5" instead of throwing. This is a deliberate difference from the read side. A setter that builds the value has no reason to require an earlier value. A reader asked about a null schedule still throws, as `isActiveOnDay` already does. The rebuild also drops any character that is not one of the seven digits. That can only matter for strings written through `setDays` or the long constructor with something unexpected in them, and the normalised result is what the rest of the class assumes anyway.

On the read side, `isActiveOnDayOfWeek` evaluates the translation before reading `days`. So an invalid day number throws `IllegalArgumentException` even when `days` is null. A valid day number with null `days` throws `NullPointerException` from `isActiveOnDay`, just as the existing per-day methods do. I keep that behaviour rather than quietly returning false. Returning false would hide an entity that was never initialised.

The array is declared right after the digit constants. Because they are compile-time constant strings, their order of initialisation is not an issue. The array is static, so it has no effect on serialisation of the entity.

Some comments need updating. The class header says `setDaysWithLogicValues` is the writer of the digit string and that days must be set before any `isActiveOn` call. It now has to name the second writer, mention Calendar day numbers, and include `isActiveToday` among the calls that need days set. The comment on the `days` field lists the ways it leaves null and says which calls throw while it is null. It gains `setActiveOnDayOfWeek` as a setter that accepts null, and the new readers join the methods that throw. The existing per-day methods, `setDaysWithLogicValues`, `compareDiff` and everything the DAO reads stay as they are.

A test should pin down a few cases. Each Calendar constant should map to the right digit, especially `Calendar.SUNDAY` to "7" and `Calendar.MONDAY` to "1". With `days` "137", `isActiveOnDayOfWeek(Calendar.TUESDAY)` should be false and `Calendar.SUNDAY` should be true. Setting Tuesday on in "137" should give exactly "1237". Setting on a day that is already on, or off a day that is already off, should leave the string unchanged. On a null `days`, setting Friday on should give "5". Out-of-range values such as 0 and 8 should throw `IllegalArgumentException`. `isActiveToday` is best checked against `isActiveOnDayOfWeek` called with the current Calendar day, since its answer depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule entry for a device: on/off clock times, cyclic on and off periods, light
  * levels and thermostat settings. It turns those fields into display text and chart positions.
- * Weekdays are kept as a string of digit characters that setDaysWithLogicValues writes and the
- * isActiveOn methods search, so days must be set before any isActiveOn call. Temperatures and
+ * Weekdays are kept as a string of digit characters that setDaysWithLogicValues and
+ * setActiveOnDayOfWeek write and the isActiveOn methods search, so days must be set before any
+ * isActiveOn or isActiveToday call. Single days can also be read and written by
+ * java.util.Calendar day-of-week numbers, which are translated to the stored digits. Temperatures and
  * hysteresis are stored as whole tenths of a degree. The formatters fill Android string resources
  * through a Context and parse the result with Html.fromHtml, and compareDiff checks two entries
  * field by field.
@@ -17,6 +19,7 @@
 import com.galroto.wifi.lifebooster.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WorkTypeEntity implements Serializable {
 
@@ -88,6 +91,10 @@
     private static final String WEDNESDAY = "3";
     private static final String TUESDAY = "2";
     private static final String MONDAY = "1";
+    /**
+     * The day digits in the order setDaysWithLogicValues writes them, Monday first.
+     */
+    private static final String[] DAYS_IN_ORDER = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
 
     /**
      * Compared first in compareDiff, so entries with different ids are never reported as equal.
@@ -115,8 +122,10 @@
     private int periodOffMilisecond;
 
     /**
-     * Null until set by the long constructor, setDays or setDaysWithLogicValues. isActiveOnDay and
-     * compareDiff call methods on it, so they throw NullPointerException while it is null.
+     * Null until set by the long constructor, setDays, setDaysWithLogicValues or
+     * setActiveOnDayOfWeek, which treats null as no days. isActiveOnDay and compareDiff call
+     * methods on it, so they, and every isActiveOn method and isActiveToday, throw
+     * NullPointerException while it is null.
      */
     private String days;
     /**
@@ -420,6 +429,41 @@
             days += SUNDAY;
     }
 
+    /**
+     * Tells whether the schedule runs on the given day, given as a java.util.Calendar
+     * day-of-week number such as Calendar.SUNDAY. Calendar numbers Sunday as 1, so the value is
+     * translated to the stored digit rather than used directly. A number outside
+     * Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public boolean isActiveOnDayOfWeek(int dayOfWeek) {
+        return isActiveOnDay(dayOfWeekToDayDigit(dayOfWeek));
+    }
+
+    /**
+     * Checks the current day of the week in the default time zone.
+     */
+    public boolean isActiveToday() {
+        return isActiveOnDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Turns a single day on or off and keeps the other days as they are. days is rebuilt in
+     * Monday-to-Sunday order, the same order setDaysWithLogicValues writes, so switching on
+     * Tuesday in "137" gives "1237". A null days counts as no days, and any character that is
+     * not a weekday digit is dropped.
+     */
+    public void setActiveOnDayOfWeek(int dayOfWeek, boolean active) {
+        String changedDay = dayOfWeekToDayDigit(dayOfWeek);
+        String currentDays = days == null ? "" : days;
+        StringBuilder newDays = new StringBuilder();
+        for (String day : DAYS_IN_ORDER) {
+            boolean isActive = day.equals(changedDay) ? active : currentDays.contains(day);
+            if (isActive)
+                newDays.append(day);
+        }
+        days = newDays.toString();
+    }
+
     public boolean isActiveOnMonday() {
         return isActiveOnDay(MONDAY);
     }
@@ -454,6 +498,30 @@
      */
     private boolean isActiveOnDay(String day) {
         return days.contains(day);
+    }
+
+    /**
+     * Maps a java.util.Calendar day-of-week number to the digit stored in days.
+     */
+    private static String dayOfWeekToDayDigit(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     public int getLightWhiteVal() {
